The wrapper tests prove that every tracking SDK starts and closes once when all of them are switched on. Nothing proves that an SDK switched off stays silent, or that the switches still hold on later launches that pass no settings. The rater tests have a similar blind spot. The "no dialog" launches only check that no activity is left on top, and a rating dialog is not an activity. Nothing covers the rater switched off, or "Later" waiting out its reminder days.

We want these cases pinned down so that a switch or rule that gets inverted or ignored fails a test.

The first test launches with every SDK switch set to "true", each with its key. It then counts log lines such as "onStartSession FK" for Flurry and "initAndStartSession BK" for BugSense, and expects each count to be exactly 1. That catches a start that is missing or repeated. It cannot catch a switch that is ignored, because with every switch on, an SDK that starts whatever its setting says looks just like one that starts because its setting says so. The only zero the file asserts is the EasyTracker activityStop count before leaving, and that concerns timing, not settings.

For example, take bugsense "false" and bugsenseKey "BK". The file has no test with that input today, so a wrapper that looked only at the key would pass every test. I want a launch that mixes both states: Flurry, Apsalar and AppsFlyer on, and BugSense, Vserv tracking, HasOffers and Apptentive off. The off SDKs still get their keys, so the switch alone decides. Under that input the counts should be 1 for "onStartSession FK", "startSession AK" and "sendTracking DK". They should be 0 for "initAndStartSession BK", the VservTrackingManager process line, "init ADV CK", "measureSession" and Apptentive's "onStart". At exit, Flurry's "onEndSession" should count 1, while BugSense's "closeSession" and Apptentive's "engage AppWrapper_Exit" and "onStop" should stay at 0.

The class comment says later launch() calls pass no settings and their results follow from the settings given earlier. The rater test already relies on the log building up across launches, since it expects 3 "release" lines after three launches. So the same mixed test can launch a second time with no settings and expect the on counts to reach 2 and the off counts to stay at 0, with Flurry's end count at 2 after the second exit. This checks that the off switches are remembered, not just read once from the first launch's arguments.

I leave EasyTracker out of the mixed test. No setting in the first test's list governs it, and I would be guessing whether it runs unconditionally. The new test asserts only on SDKs whose switch stands in the launch arguments.

The rater side has a different gap. Every "no dialog" point in the rater tests asserts assertNull(top()) and nothing more. In the first test, the comment says a null top means the exit ad's Close ended the wrapper. In the rater test, the comment says the dialog appears once the exit ad is closed, and app.step("Rate") follows the dialog check. So the wrapper probably has no activity on top while the dialog shows, and assertNull(top()) says nothing about the dialog. The check these points need is the file's own rateDialogShowing helper, which returns false both before any dialog exists and once the latest one is dismissed. I add assertFalse(rateDialogShowing()) beside each assertNull(top()) that a comment describes as dialog-free. In raterAsksAfterTheLaunchesAndOpensTheStorePage, those are the first launch, one use short of usesUntilPrompt 2, and the third launch after Rate. In raterDueRulesForDaysLaterAndNoThanks, they are the first launch with daysUntilPrompt 3 not yet met, the third launch one short of launchesBeforeReminding 2, and the fifth launch after No thanks. This needs assertFalse in the static imports.

The opposite case is weak too. In raterDueRulesForDaysLaterAndNoThanks, the second and fourth launches go straight to app.step("Later") and app.step("No thanks") without checking that the dialog is showing. If the step helper were lenient about a missing button, those launches would pass without any dialog. So I put assertTrue(rateDialogShowing()) before each of those steps and before Rate in rateWithNoStoreAppClosesTheWrapper. After Later, the dialog should also be gone, so I assert that as well.

Take the first launch of raterDueRulesForDaysLaterAndNoThanks. Today it runs with daysUntilPrompt 3, and the only check after leaving is that top() is null. A rater that wrongly showed the dialog on day zero would still pass, because the dialog is not an activity. With the new assertion, the same launch fails unless the latest dialog is absent or no longer showing.

Two rater cases have no test at all. The first is the apprater switch itself. Every rater test turns it on, so nothing shows the rater stays quiet when it is off. I add a test that sets apprater "false" and sets daysUntilPrompt, usesUntilPrompt, daysBeforeReminding and launchesBeforeReminding all to "0". Those are the same values rateWithNoStoreAppClosesTheWrapper uses to get a dialog on the very first launch, so only the switch can keep the dialog away. The test asserts no dialog on that launch and on a second launch without settings.

The second missing case is the day half of the reminder rule taken on its own. The existing Later scenario rewrites date_reminder two days back before the third launch, and then relies on the launch count to hold the dialog off. So whether daysBeforeReminding blocks anything is never tested alone. The new test sets daysUntilPrompt 0, usesUntilPrompt 0, daysBeforeReminding 1 and launchesBeforeReminding 0. The first launch shows the dialog, and the test answers Later. The next launch is already past the launch base with launchesBeforeReminding 0, but the reminder date was just set, so zero days have passed against a limit of 1. The dialog must not appear whether the rule compares with greater-than or greater-or-equal. Then the test moves date_reminder back 2 × 86,400,000 ms, the same arithmetic the existing test uses. Two days pass the limit of 1, so the next launch must show the dialog. The test then answers No thanks, which also closes the wrapper.

The new rater test opens preferences("apprater") before its first launch, as the existing day test does, so the rewrite reaches the same store the rater reads. I pass apprater "true" through launch() rather than writing it into ShadowSettings.SETTINGS. Two rater tests already pass the switch that way.

The order of the file stays the same. The new SDK test comes straight after the all-on SDK test it mirrors. The apprater-off test comes after rateWithNoStoreAppClosesTheWrapper, whose all-zero rules it reuses, and the reminder-days test closes the class after the day-rule test it complements. No existing assertion is dropped or loosened. Every new call is to a helper the file already uses: launch, logged, top, app.step, preferences and rateDialogShowing.

What these tests pin down is that every switch both enables and disables its SDK and keeps doing so on later launches, that "no dialog" means no showing dialog and not merely no activity on top, and that each reminder rule blocks the prompt on its own.

@@ -9,6 +9,7 @@
 package com.bravaro.junglecastleboy.mobi.vserv.android.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,44 @@
 	}
 
 	@Test
+	public void switchedOffSdksStaySilentOverLaunches() throws Exception{
+		// Keys are given for every SDK, so only the switch decides which ones start.
+		launch("flurry", "true", "flurryKey", "FK", "bugsense", "false", "bugsenseKey", "BK",
+				"apsalar", "true", "apsalarKey", "AK", "vservTracking", "false", "hasOffers", "false",
+				"advertiserId", "ADV", "conversionKey", "CK", "appsFlyer", "true", "developerKey", "DK",
+				"apptentive", "false");
+		assertEquals(1, logged("FlurryAgent", "onStartSession FK"));
+		assertEquals(1, logged("Apsalar", "startSession AK"));
+		assertEquals(1, logged("AppsFlyerLib", "sendTracking DK"));
+		assertEquals(0, logged("BugSenseHandler", "initAndStartSession BK"));
+		assertEquals(0, logged("VservTrackingManager", "process com.bravaro.junglecastleboy"));
+		assertEquals(0, logged("MobileAppTracker", "init ADV CK"));
+		assertEquals(0, logged("MobileAppTracker", "measureSession"));
+		assertEquals(0, logged("Apptentive", "onStart"));
+		playAndLeave();
+		assertNull(top());
+		assertEquals(1, logged("FlurryAgent", "onEndSession"));
+		assertEquals(0, logged("BugSenseHandler", "closeSession"));
+		assertEquals(0, logged("Apptentive", "engage AppWrapper_Exit"));
+		assertEquals(0, logged("Apptentive", "onStop"));
+		// The second launch passes no settings, so the switches from the first launch still hold:
+		// the counts of the SDKs switched on reach 2 and the others stay at 0.
+		launch();
+		assertEquals(2, logged("FlurryAgent", "onStartSession FK"));
+		assertEquals(2, logged("Apsalar", "startSession AK"));
+		assertEquals(2, logged("AppsFlyerLib", "sendTracking DK"));
+		assertEquals(0, logged("BugSenseHandler", "initAndStartSession BK"));
+		assertEquals(0, logged("VservTrackingManager", "process com.bravaro.junglecastleboy"));
+		assertEquals(0, logged("MobileAppTracker", "init ADV CK"));
+		assertEquals(0, logged("Apptentive", "onStart"));
+		playAndLeave();
+		assertNull(top());
+		assertEquals(2, logged("FlurryAgent", "onEndSession"));
+		assertEquals(0, logged("BugSenseHandler", "closeSession"));
+		assertEquals(0, logged("Apptentive", "onStop"));
+	}
+
+	@Test
 	public void realCrashSdksStartAndTheFlowGoesOn() throws Exception{
 		launch("critercism", "true", "critercismKey", "0123456789abcdef01234567",
 				"hockeyapp", "true", "hockeyappKey", "0123456789abcdef0123456789abcdef");
@@ -90,6 +129,7 @@
 		// without a dialog.
 		playAndLeave();
 		assertNull(top());
+		assertFalse(rateDialogShowing());
 		assertEquals(1, logged("Apptentive", "engage AppWrapper_Exit"));
 		launch();
 		playAndLeave();
@@ -104,6 +144,7 @@
 		launch();
 		playAndLeave();
 		assertNull(top());
+		assertFalse(rateDialogShowing());
 		assertEquals(3, logged("VservManager", "release"));
 	}
 
@@ -115,8 +156,23 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		launch("apprater", "true", "daysUntilPrompt", "0", "usesUntilPrompt", "0", "daysBeforeReminding", "0", "launchesBeforeReminding", "0");
 		playAndLeave();
+		assertTrue(rateDialogShowing());
 		app.step("Rate");
 		assertNull(top());
+	}
+
+	@Test
+	public void raterSwitchedOffNeverAsks() throws Exception{
+		// Every due rule is met from the first launch, so only the apprater switch keeps the
+		// dialog away.
+		launch("apprater", "false", "daysUntilPrompt", "0", "usesUntilPrompt", "0", "daysBeforeReminding", "0", "launchesBeforeReminding", "0");
+		playAndLeave();
+		assertNull(top());
+		assertFalse(rateDialogShowing());
+		launch();
+		playAndLeave();
+		assertNull(top());
+		assertFalse(rateDialogShowing());
 	}
 
 	@Test
@@ -128,14 +184,17 @@
 		launch("daysUntilPrompt", "3", "usesUntilPrompt", "0", "daysBeforeReminding", "1", "launchesBeforeReminding", "2");
 		playAndLeave();
 		assertNull(top());
+		assertFalse(rateDialogShowing());
 		// Moves the first launch 4 × 86,400,000 = 345,600,000 ms back. Four days pass
 		// daysUntilPrompt 3, and usesUntilPrompt 0 is already met, so this second launch shows the
 		// dialog.
 		rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 4 * 24L * 60 * 60 * 1000).commit();
 		launch();
 		playAndLeave();
+		assertTrue(rateDialogShowing());
 		app.step("Later");
 		assertNull(top());
+		assertFalse(rateDialogShowing());
 		
 		// After Later: two more launches and one more day.
 		rater.edit().putLong("date_reminder", System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000).commit();
@@ -144,15 +203,44 @@
 		launch();
 		playAndLeave();
 		assertNull(top());
+		assertFalse(rateDialogShowing());
 		// The fourth launch is two past the base, and the reminder date is two days old, over
 		// daysBeforeReminding 1, so the dialog shows again.
 		launch();
 		playAndLeave();
+		assertTrue(rateDialogShowing());
 		app.step("No thanks");
 		assertNull(top());
 		// No thanks set the never-again flag, so the fifth launch exits without asking.
 		launch();
 		playAndLeave();
 		assertNull(top());
+		assertFalse(rateDialogShowing());
+	}
+
+	@Test
+	public void raterLaterWaitsForTheReminderDays() throws Exception{
+		// Opened before the first launch so the test can rewrite the reminder date directly.
+		SharedPreferences rater = preferences("apprater");
+		launch("apprater", "true", "daysUntilPrompt", "0", "usesUntilPrompt", "0", "daysBeforeReminding", "1", "launchesBeforeReminding", "0");
+		playAndLeave();
+		assertTrue(rateDialogShowing());
+		app.step("Later");
+		assertNull(top());
+		assertFalse(rateDialogShowing());
+		// launchesBeforeReminding 0 is met at once, but the reminder date was just set, so zero
+		// days have passed against daysBeforeReminding 1 and no dialog appears.
+		launch();
+		playAndLeave();
+		assertNull(top());
+		assertFalse(rateDialogShowing());
+		// Moves the reminder 2 × 86,400,000 ms back. Two days pass daysBeforeReminding 1, so the
+		// dialog shows again.
+		rater.edit().putLong("date_reminder", System.currentTimeMillis() - 2 * 24L * 60 * 60 * 1000).commit();
+		launch();
+		playAndLeave();
+		assertTrue(rateDialogShowing());
+		app.step("No thanks");
+		assertNull(top());
 	}
 }
